The session manager can only ever be created with room for one active session, and the pool of finished sessions kept for reuse is tied to that same number. Code that wants to queue several sessions has no way to ask for it, and nobody can queue many while keeping only a few, or none, for reuse. Let whoever creates the manager choose how many sessions may be active and, separately, how many are pooled. Sizes that make no sense should be rejected at creation. Creating it without any sizes must behave exactly as today.

The queue is written as a capped one, but the cap is not really adjustable. The field maxSessions starts at 1, the public constructor has an empty body and so leaves it there, and the only constructor that takes a number is private. The ability to hold more than one active session is therefore half built: the value is a field rather than a literal, yet nothing outside the class can set it.

The second limitation is that one number does two jobs. The field comment says it caps both the active queue and the idle pool, and recycleSession confirms the pool half by testing idleCount < maxSessions before it offers a session. These are different concerns. The queue length is about how much work may be waiting, while the pool size is about how many reset SessionInfo objects are worth holding in memory. Simply making the private constructor public would let someone queue ten sessions, but would also let ten idle ones pile up.

So I want two limits, maxSessions for the queue and maxIdleSessions for the pool, both fixed at construction. The existing one-argument constructor becomes public and keeps its present meaning, one number for both, by passing it twice to a new two-argument constructor. The no-argument constructor passes 1. All the checking and assignment then sits in one place, and the short forms cannot drift away from the full one.

I considered a setter that changes the caps at run time and decided against it. Lowering a cap on a live manager raises questions such as what happens to sessions already over the limit and when the pool is trimmed, and the two lists are guarded by separate locks. Final fields avoid all of that: the pool check can read maxIdleSessions while holding only the idleSessions lock, with no further coordination. Construction also suits the known caller, SpeechSynthesisCore, which creates the manager with the no-argument constructor and keeps it in a variable of the SessionManager interface type, where a setter on the class would be out of reach.

Once the numbers come from outside, they need checking. A queue cap below 1 would give a manager that can never accept a session, so it throws IllegalArgumentException with the offending value in the message. The pool limit is different: 0 is a reasonable request and means that recycled sessions are simply let go, so only negative values are refused. I do not require the pool to be no larger than the queue, because a larger pool does no harm; it just fills gradually if recycled sessions are not taken back out.

Take a queue of 3 with a pool of 1. Today that cannot be expressed from outside, and the nearest thing, the private constructor given 3, would pool up to three recycled sessions. With the new limits, the first recycled session finds idleCount at 0, which is below 1, and is pooled; the second finds idleCount at 1 and is dropped. With a pool of 0 the test is 0 < 0, so nothing is ever pooled. A manager made without sizes gets 1 and 1, and its pool test is 0 < 1 and then 1 < 1, the same as now.

Apart from the pool condition, no session handling needs to change. The comments do, though: the one on maxSessions claims a shared cap and a public constructor stuck at 1, and the one in recycleSession names maxSessions as the pool size. Both would become false. The opening description should also say that the queue and the pool are sized separately.

Tests should pin down that the no-argument form still allows one active session and pools one, that one number sizes both lists, and that with 3 and 1 three sessions can be queued while only one survives recycling. They should also cover a pool of 0 leaving nothing to take, and the rejection of 0 as a queue cap and of -1 as a pool limit.

@@ -4,7 +4,8 @@
  * peekSession, then either recycleSession, which resets the head and moves it into the pool, or
  * removeActiveSession, which drops it. takeIdleSession hands a pooled session back out. Each list
  * is guarded by locking on the list itself, and a counter beside each list tracks its size under
- * that same lock.
+ * that same lock. The queue and the pool each have their own cap, fixed when the manager is
+ * created.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline.internal.session;
 
@@ -25,10 +26,14 @@
 
 
     /**
-     * Caps both the active queue and the idle pool; the public constructor keeps it at 1, so only
-     * one session can be active at a time.
+     * Caps the active queue; the no-argument constructor sets it to 1, so only one session can be
+     * active at a time.
      */
-    private int maxSessions = 1;
+    private final int maxSessions;
+    /**
+     * Caps the idle pool; recycled sessions beyond it are dropped, and 0 keeps none.
+     */
+    private final int maxIdleSessions;
     /**
      * Counts active sessions; changed only while holding the activeSessions lock.
      */
@@ -46,11 +51,34 @@
      */
     private LinkedList<SessionInfo> activeSessions = new LinkedList<>();
 
+    /**
+     * Allows one active session at a time and keeps one for reuse.
+     */
     public SessionManager2() {
+        this(1);
     }
 
-    private SessionManager2(int maxSessions) {
+    /**
+     * Uses maxSessions as the cap of both the active queue and the idle pool.
+     */
+    public SessionManager2(int maxSessions) {
+        this(maxSessions, maxSessions);
+    }
+
+    /**
+     * Caps the active queue at maxSessions, which must be at least 1, and the idle pool at
+     * maxIdleSessions, where 0 turns reuse off.
+     */
+    public SessionManager2(int maxSessions, int maxIdleSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        if (maxIdleSessions < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleSessions must not be negative: " + maxIdleSessions);
+        }
         this.maxSessions = maxSessions;
+        this.maxIdleSessions = maxIdleSessions;
     }
 
     @Override
@@ -130,9 +158,9 @@
         }
 
         synchronized (idleSessions) {
-            // The pool holds at most maxSessions entries; a recycled session beyond that is not
-            // kept.
-            if (session != null && idleCount < maxSessions) {
+            // The pool holds at most maxIdleSessions entries; a recycled session beyond that is
+            // not kept.
+            if (session != null && idleCount < maxIdleSessions) {
                 if (idleSessions.offer(session)) {
                     ++idleCount;
                 }
